Tapping a link in the licence agreement (a web address or an email address) navigates the small agreement view itself. The agreement text is replaced, and a back press leaves the screen instead of returning to the text. Links should open in the user's browser or mail app, and the agreement should stay in place.

The agreement is loaded with loadData into a WebView that has a custom WebViewClient. Because a client is set, any link the user taps is loaded inside that same WebView. For an http link, the agreement page is swapped for a remote site squeezed into the agreement area. onPageFinished fires again for that page, so the progress bar and accept button behave as if the agreement had loaded, though the text on screen is no longer the agreement. For a mailto link, the WebView has no handler for the scheme and probably shows an error page in place of the text. In both cases back press reaches the activity rather than the WebView history, so the user cannot get the agreement back without leaving the screen.

The client the code already creates is the natural place to intercept navigation, so I override shouldOverrideUrlLoading there. It sends the url out as an ACTION_VIEW Intent and returns true, which keeps the WebView on the agreement. Another option is to handle back presses through the WebView's history. That would still show foreign pages inside the agreement box, and it would not help with mailto. I use the String overload because newer platform versions still route to it through their default implementation, so one override covers every API level the app probably targets.

Some devices may have no app for a given scheme, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception and trace it with the same Trace.d pattern the activity already uses, so the tap simply does nothing. The initial loadData call is not a user navigation and does not pass through this method, so the agreement still loads and the accept button still becomes clickable in onPageFinished as before. The only other change needed is the ActivityNotFoundException import.

For example, tapping "https://example.org/privacy" in the agreement today replaces the text inside the view. With the override, it fires a VIEW Intent for that Uri, the browser opens it, and the agreement stays on screen. Tapping "mailto:support@example.org" today probably shows an unknown-scheme error in the view; with the override it opens the mail app. A test should check that a link tap returns true and launches an ACTION_VIEW Intent with the tapped Uri.

@@ -7,6 +7,7 @@
  */
 package com.melvodex.ultraconnect.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +84,19 @@
         pbar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the agreement open in an external app so the agreement text stays
+                // in place; if no app can handle the link, the tap is ignored.
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(linkIntent);
+                } catch (ActivityNotFoundException e) {
+                    Trace.d(TAG, "<>No app to open link: " + url);
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 ProgressBar pbar = (ProgressBar) findViewById(R.id.busyLoadEULAPBar);
                 pbar.setVisibility(View.GONE);
